Approving or cancelling a business contact request gives no clear sign of how it ended. A finished accept or hide returns null, and so does a call with a state that is not handled, so code that needs to know has to catch an app-wide local broadcast, and an unhandled state sends none. Whoever builds the interactor should be able to ask to be told, for every completed approve or cancel call, which agent it concerned and how it ended, including the chat message when there is one. Existing construction, return values, exceptions and broadcasts must stay unchanged.

The return type of both request methods is MessageEntity?, and null carries two meanings. In approveContactRequest the accept path sends its broadcast and then returns null, while the else branch also returns null although nothing has happened. cancelContactRequest has the same pair: hiding an incoming request ends in null, and so does any state that the method does not recognise. A message comes back only when a request is sent or withdrawn.

The only announcement that separates a finished accept from an ignored call today is the local broadcast built by IntentFabric. That is a poor fit for code that just wants the result of a call. It has to register a receiver on LocalBroadcastManager, filter by the right intent, and tie the id in that intent back to the call. An ignored call sends no broadcast, so the receiver would wait for something that never comes.

Take approveContactRequest("agent-7", INCOMING_PENDING_REQUEST). Under the present lines the accept goes out, both states are set, businessContactAccept(result) is broadcast and the method returns null. Now take approveContactRequest("agent-7", OUTGOING_PENDING_REQUEST). That state is neither an incoming request nor one that is free to be asked, so the call reaches else and returns null. Judged by the return value alone, the two calls are identical.

With the new lines the first call still broadcasts and returns null, but the listener also receives ContactRequestOutcome.Accepted with agentId "agent-7". The second call still returns null without a broadcast, and the listener receives NotHandled with agentId "agent-7" and state OUTGOING_PENDING_REQUEST. The two cases are now distinct, and the second one even says which state was passed in.

The most direct cure would be to return a richer type from the two methods. I rule that out because both are overrides, so their signatures belong to IBusinessContactChatInteractor, and everything that consumes the returned message would have to change with them. A constructor option leaves the interface alone. The DI module constructs this class and hands it out as that interface, so construction is the natural point at which to supply a listener.

The option is a trailing constructor parameter, onRequestOutcome, with an empty lambda as its default. The existing construction passes nothing for it and keeps compiling whether its arguments are positional or named. I prefer the empty default to a nullable function, because each branch can then call the listener directly without a null check. A plain function type is enough, since there is only one thing to report.

For the reported value I choose a sealed class over an enum plus loose arguments. The outcomes do not all carry the same data: Requested and Withdrawn have a message, NotHandled has a state, and Accepted and Hidden need only the agent. With an enum, the message and the state would be nullable extras that are meaningless for most values. With ContactRequestOutcome, a when over the five subclasses can be exhaustive, and each branch sees only what applies to it.

The choice of id needs care. The accept and hide paths broadcast result, which is the id returned by the repository, while the add and cancel paths broadcast agent.id. These are probably all the same value in practice, but the listener should not depend on that. I report the agentId argument in every outcome, because that is the value the caller holds and can match against its open chat. The abstract property on the base class states this once for all five, and a short comment in the accept branch points out that the broadcast differs.

Order matters too. The listener runs after the stored contact has been updated or removed and after sendBroadcast has been called, and just before the method returns. Code that reads the contact from inside the listener therefore finds the new state. It should not assume that broadcast receivers have already run, because LocalBroadcastManager delivers sendBroadcast asynchronously. The parameter's documentation promises only that the broadcast has been sent.

Calls that throw are deliberately left out. A deleted agent already ends approval in AgentDeletedException, which is unambiguous for the caller, and a failed request propagates out of the repository call before the listener line is reached. Reporting those as outcomes would announce the same failure twice. The documentation says that a throwing call produces no outcome, so nobody waits for one.

The reverse case is a listener that throws. It runs inside the suspend call, so its exception reaches whoever called approve or cancel, although the request has already been sent and stored. I considered swallowing such exceptions, but that would hide bugs in the listener, and nothing in these branches catches exceptions today. Stating the behaviour on the parameter is the more honest choice, together with the advice to return quickly.

The message field is typed MessageEntity?, like the return type of the methods. It holds the same object that the method returns a line later, so the listener and the caller cannot disagree about it. A listener that is not the caller, for instance one that updates a chat list, gets the message without reading the cache again. Accepted and Hidden have no such field, which matches the null that those paths return.

Some comments have to follow. The class comment says that only the business contact repository is kept as an own property, which stops being true once the listener is a private val. The approve comment says that any other state does nothing, and the cancel comment says that it has no effect. Both are now slightly wrong, because the listener is told, so they should say that nothing changes and that the call is reported as not handled.

Tests should use a recording lambda and fake repositories. Each of the four handled paths should produce exactly one outcome of the right subclass, with the agentId that was passed in even when the fake returns a different id for accept or hide. For Requested and Withdrawn the message should be the same instance as the return value. An unhandled state in each method should give NotHandled with that state and a null return, and a deleted agent should give the exception and an empty recording. The handled paths still go through LocalBroadcastManager and BaseApp, so those tests need an application context.

@@ -31,8 +31,53 @@
 import org.joda.time.DateTime
 
 /**
- * Only the business contact repository is kept as this class's own property. The agent and message
- * repositories used below are inherited from the base interactor.
+ * How an approve or cancel call on a business contact request ended. The calls return null both for a
+ * finished accept or hide and for a state they do not handle. The outcome tells these cases apart.
+ */
+sealed class ContactRequestOutcome {
+
+    /**
+     * The agent id that was passed to the call, so a listener can match the outcome to its chat. The
+     * local broadcasts may carry the id returned by the repository instead.
+     */
+    abstract val agentId: String
+
+    /** An incoming request was accepted. */
+    data class Accepted(override val agentId: String) : ContactRequestOutcome()
+
+    /** A new request was sent. The message is the cached system message that the call returns. */
+    data class Requested(
+        override val agentId: String,
+        val message: MessageEntity?
+    ) : ContactRequestOutcome()
+
+    /** An incoming request was hidden. */
+    data class Hidden(override val agentId: String) : ContactRequestOutcome()
+
+    /**
+     * An outgoing request was withdrawn and the contact removed. The message is the cached system
+     * message that the call returns.
+     */
+    data class Withdrawn(
+        override val agentId: String,
+        val message: MessageEntity?
+    ) : ContactRequestOutcome()
+
+    /** The call does not handle the given state, so no request was sent and nothing was stored. */
+    data class NotHandled(
+        override val agentId: String,
+        val state: BusinessContactChatState
+    ) : ContactRequestOutcome()
+}
+
+/**
+ * Only the business contact repository and the outcome listener are kept as this class's own
+ * properties. The agent and message repositories used below are inherited from the base interactor.
+ *
+ * @param onRequestOutcome is told once how each approve or cancel call ended, after the stored
+ * contact is updated and the local broadcast is sent. It is not called when the call throws. It runs
+ * inside the call, so it should return quickly, and an exception from it reaches the caller. The
+ * default ignores the outcome.
  */
 class BusinessContactChatInteractor(
     private val businessContactRepository: IBusinessContactRepository,
@@ -42,7 +87,8 @@
     p2pMessageRepository: IP2PMessagesRepository,
     localSettingsRepository: ILocalSettingsRepository,
     voiceRecordRepository: IVoiceRecordRepository,
-    partnerNotificationStatisticRepository: IPartnerNotificationStatisticRepository
+    partnerNotificationStatisticRepository: IPartnerNotificationStatisticRepository,
+    private val onRequestOutcome: (ContactRequestOutcome) -> Unit = {}
 ) :
     BaseP2PChatInteractor(agentRepository, p2pMessageRepository, currentUserRepository, fileRepository, localSettingsRepository, voiceRecordRepository, partnerNotificationStatisticRepository),
     IBusinessContactChatInteractor {
@@ -65,7 +111,8 @@
 
     /**
      * Sends an accept for an incoming request, or a new add request when the contact is free to be
-     * asked. Any other state does nothing and returns null.
+     * asked. Any other state changes nothing, returns null and is reported to the outcome listener as
+     * not handled. A deleted agent ends in the exception alone, with no outcome reported.
      */
     override suspend fun approveContactRequest(agentId: String, state: BusinessContactChatState): MessageEntity? {
         // The deletion check comes before any request, so a removed agent gets no network call and
@@ -84,6 +131,9 @@
                     BusinessContactState.CONNECTION_ESTABLISHED_AND_CORRECT
                 )
                 LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(IntentFabric.businessContactAccept(result))
+                // The outcome carries the caller's agentId, not the returned id used in the
+                // broadcast.
+                onRequestOutcome(ContactRequestOutcome.Accepted(agentId))
                 return null
             }
             BusinessContactChatState.AVAILABLE_FOR_REQUEST -> {
@@ -109,15 +159,20 @@
                     BusinessContactState.INCOMING_REQUEST
                 )
                 LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(IntentFabric.businessContactAdd(agent.id))
+                onRequestOutcome(ContactRequestOutcome.Requested(agentId, message))
                 return message
             }
-            else -> return null
+            else -> {
+                onRequestOutcome(ContactRequestOutcome.NotHandled(agentId, state))
+                return null
+            }
         }
     }
 
     /**
-     * Hides an incoming request or withdraws an outgoing one. Any other state returns null with no
-     * effect. Unlike approval, no deletion check is made here.
+     * Hides an incoming request or withdraws an outgoing one. Any other state changes nothing,
+     * returns null and is reported to the outcome listener as not handled. Unlike approval, no
+     * deletion check is made here.
      */
     override suspend fun cancelContactRequest(agentId: String, state: BusinessContactChatState): MessageEntity? {
         val agent = agentRepository.getAgent(agentId)
@@ -131,6 +186,7 @@
                     BusinessContactState.OUTGOING_REQUEST
                 )
                 LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(IntentFabric.businessContactHide(result))
+                onRequestOutcome(ContactRequestOutcome.Hidden(agentId))
                 return null
             }
             BusinessContactChatState.OUTGOING_PENDING_REQUEST -> {
@@ -149,9 +205,13 @@
                 // was cached just before, so it stays in the chat history.
                 businessContactRepository.removeBusinessContact(agentId)
                 LocalBroadcastManager.getInstance(BaseApp.component.context).sendBroadcast(IntentFabric.businessContactCancel(agent.id))
+                onRequestOutcome(ContactRequestOutcome.Withdrawn(agentId, message))
                 return message
             }
-            else -> return null
+            else -> {
+                onRequestOutcome(ContactRequestOutcome.NotHandled(agentId, state))
+                return null
+            }
         }
     }
 }
